The font size page misbehaves when a stored word or meaning size lies outside the 10 to 40 sp range the seek bars cover. The thumb sits at one end while the label and preview show the real out-of-range size, so the page disagrees with itself. Out-of-range sizes should be brought into range when the page opens, and saved that way, so the bar, label, preview and the rest of the app all use the same size.

Today initSeekBars reads tvWordSize and tvMeaningWordSize straight from prefs and uses them three ways. The seek bar progress is (size - minTextSize) / wordStep, the label is String.valueOf(size), and the preview gets setTextSize with the size in sp. The bars have a max of (maxTextSize - minTextSize) / wordStep, which is 30. The existing comment already admits the gap: a stored size outside 10 to 40 puts the thumb at one end while the label and preview still show the stored size. For a stored word size of 60 the progress would be 50, so the thumb shows at the top, the label reads "60" and the preview draws at 60 sp. For a stored 4 the progress would be -6, so the thumb sits at the bottom while the label reads "4". Nudging the bar then makes the listener save a size computed from the thumb position, so the value jumps from 60 to somewhere near the top of the range with no warning.

I want to clamp each stored size to minTextSize..maxTextSize before it is used at all. A small private helper that returns minTextSize for anything below, maxTextSize for anything above and the size unchanged otherwise keeps both bars on the same rule. It reads the same package-private limits the seek listeners use. I considered only clamping the thumb position, but the thumb is already effectively clamped. The real problem is that the label and preview tell a different story from it.

Clamping only for display would leave the bad value in prefs, and other screens that read these keys would keep drawing at 60 sp while this page claims 40. So when either clamped size differs from the stored one, I write both keys back through an editor and commit, as onResume already does for the alarm flag. When both stored sizes are in range nothing is written, so the common case keeps the current behaviour of restoring state without saving. The write happens before the listeners are attached, so setProgress still does not trigger them. This makes the class header comment false where it says restoring the state writes nothing back, so I correct it to mention this one exception. I replace the comment inside initSeekBars, since it describes the behaviour that goes away.

With the new lines, a stored word size of 60 becomes 40. The progress is 30, the label reads "40", the preview is 40 sp, and tvWordSize is saved as 40. A stored meaning size of 4 becomes 10, with progress 0 and label "10", and it is saved. The defaults of 16 and 15 are unchanged and give progress 6 and 5 with nothing saved.

A test should seed prefs with 60 and 4 and check the progress, label text and saved values after onCreateView. It should also seed 16 and 15 and confirm that prefs are not written. The exact boundaries 10 and 40 should pass through unchanged.

@@ -3,7 +3,8 @@
  * translator, check boxes for the floating dictionary and automatic dictionary change with its
  * alarm, and seek bars for word and meaning font size. onCreateView reads "myPreferences" to set
  * each widget's starting state before attaching listeners, so restoring the state writes nothing
- * back. The listeners are separate classes that read the package-private fields here and save
+ * back, except that a stored font size outside the seek bar range is corrected and saved. The
+ * listeners are separate classes that read the package-private fields here and save
  * straight to prefs. onResume re-reads the check box keys each time the page returns and keeps the
  * alarm off while automatic change is off.
  */
@@ -65,6 +66,21 @@
     TextView meaningView;
 
     /**
+     * Brings a stored font size into the range the seek bars can show, so that the thumb, the
+     * label and the preview agree: below minTextSize gives minTextSize, above maxTextSize gives
+     * maxTextSize.
+     */
+    private int clampTextSize(int size) {
+        if (size < minTextSize) {
+            return minTextSize;
+        }
+        if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
+
+    /**
      * Both bars span (40 - 10) / 1 = 30 steps. The saved sizes default to 16 and 15, which puts
      * the bars at positions 6 and 5. Listeners are attached last so that setProgress here does not
      * save the sizes again.
@@ -73,11 +89,20 @@
         wordSeekBar.setMax((maxTextSize - minTextSize) / wordStep);
         meaningSeekBar.setMax((maxTextSize - minTextSize) / wordStep);
 
-        wordSize = prefs.getInt("tvWordSize", 16);
-        meaningSize = prefs.getInt("tvMeaningWordSize", 15);
-
-        // A stored size outside 10 to 40 puts the thumb at one end, while the label and the
-        // preview still show the stored size.
+        int storedWordSize = prefs.getInt("tvWordSize", 16);
+        int storedMeaningSize = prefs.getInt("tvMeaningWordSize", 15);
+        wordSize = clampTextSize(storedWordSize);
+        meaningSize = clampTextSize(storedMeaningSize);
+
+        // A stored size outside 10 to 40 is brought to the nearest end and saved, so that other
+        // screens reading these keys use the size shown here.
+        if (wordSize != storedWordSize || meaningSize != storedMeaningSize) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("tvWordSize", wordSize);
+            editor.putInt("tvMeaningWordSize", meaningSize);
+            editor.commit();
+        }
+
         wordSeekBar.setProgress((wordSize - minTextSize) / wordStep);
         meaningSeekBar.setProgress((meaningSize - minTextSize) / wordStep);
 
